The match studio action loads its drawables without any theme, so a colour or other value that a drawable takes from a theme attribute cannot be resolved. Drawables supplied for this screen should be styled by the screen's own theme, so their appearance matches it.

For index 6 and for every index outside 0 to 6, `invoke` calls `ResourcesCompat.getDrawable` with `fragment.resources` and `null` as the theme. A `Resources` object has no theme of its own, so the `null` argument leaves Android with nothing to look up a reference such as `?attr/colorControlNormal` against. A drawable that uses such a reference then gets the wrong colour or fails to load, depending on the drawable type and the platform version. Whether the two drawables contain theme attributes today still has to be checked in the resources, but the call is wrong for any drawable that does.

The right theme is that of the fragment's context, because that is the context the screen runs in. I pass `fragment.requireContext().theme` rather than `fragment.context?.theme`. With the nullable form, a missing context would quietly bring back the `null` theme. It would also gain nothing, because `fragment.resources` already needs an attached fragment and throws `IllegalStateException` without one. The requirement on the caller therefore does not change. Both branches make the same call apart from the resource id, so I put it in one private function, `loadDrawable`, and the two branches cannot drift apart on the theme.

With index 6, the present code calls `getDrawable` with id 2131231172 and a `null` theme; afterwards it uses the same id with the theme of the fragment's context. With index 7, the id stays 2131231169 and the theme changes in the same way. Indices 0 to 5 still go to `runAction`, and the studio buttons only use those, so their listeners are unaffected. The result for the other indices is still a nullable drawable. The comment at the top of the file says the drawables are loaded with no theme, so it has to change too.

A test should attach the fragment under a theme with a distinctive colour for some attribute, and invoke the action with 6 and with 7. It should check that a drawable referring to that attribute gets the colour, which means the two resources need test versions if they have no theme attributes. It should also check that each index still selects its own resource id.

@@ -1,9 +1,9 @@
 /*
  * Runs one studio action or supplies one drawable for the match studio screen, chosen by a fixed
  * index. Invoking with 0 to 5 runs runAction and yields Unit, while 6 and every other index return
- * a nullable drawable loaded from the fragment's resources with no theme. Actions 0 and 1 step the
- * period forward or back through the studio view model and then push the current live value to the
- * display, and the rest show one inlay.
+ * a nullable drawable loaded from the fragment's resources with the theme of the fragment's context.
+ * Actions 0 and 1 step the period forward or back through the studio view model and then push the
+ * current live value to the display, and the rest show one inlay.
  */
 package app.scoreboard
 
@@ -21,9 +21,20 @@
     override fun invoke() =
         when (index) {
             0,1,2,3,4,5 -> runAction()
-            6 -> ResourcesCompat.getDrawable(fragment.resources, 2131231172, null)
-            else -> ResourcesCompat.getDrawable(fragment.resources, 2131231169, null)
+            6 -> loadDrawable(2131231172)
+            else -> loadDrawable(2131231169)
         }
+
+    /**
+     * Loads the drawable [resId] with the theme of the fragment's context, so that theme attributes
+     * in it are resolved. The fragment must be attached.
+     */
+    private fun loadDrawable(resId: Int) =
+        ResourcesCompat.getDrawable(
+            fragment.resources,
+            resId,
+            fragment.requireContext().theme,
+        )
 
     /**
      * Runs the action selected by [index].
